The rental views filter always shows four checkboxes: city, park, water and mountain. A screen has no way to leave one out, so a renter searching a flat inland area is still offered mountain views and can tick a filter that probably matches nothing.

Let the caller say which of the four views to offer. Callers that say nothing must keep getting all four, in the same order. A view that is already checked must keep its checkbox even if it is not offered, so that the renter can clear it. If no checkbox remains, show no section at all, not even its header.

ForRentViewFilters builds its items with a plain listOf, and each of the four CheckboxFilterItem entries goes into that list unconditionally. The parameters of the function cover the checked state, the provider, whether the list is enabled and visible, and the toggle callback. None of them says which views make sense for the current search. A caller that knows an area has no mountains can disable the whole list, but it cannot drop a single entry.

The need is therefore a per-view choice that the caller makes. This composable has no knowledge of the search area, and it should not acquire any, because its role is to turn state into checkbox items. I add a small data class, ForRentViewOptions, with one Boolean per view, and accept it as a viewOptions parameter. All four flags default to true, so a caller that does not pass viewOptions gets the same four items in the same order as now.

I considered a Set of enum values instead. Compose treats the Set interface as unstable, so such a parameter could cost the composable its chance of being skipped on recomposition. A data class that holds only Boolean vals is stable, and it also reads like the isCityChecked and isParkChecked properties that the items already use. Putting the flags into ViewFiltersState is another possibility, but that class describes what the renter has chosen, and it is probably shared with other filter screens. What a screen offers is a separate matter, so I keep the two apart.

The awkward case is a view that is checked but no longer offered. This can happen when a renter ticks mountain views and then moves the search to a flat area, assuming the caller keeps the old filter state. If the checkbox simply disappeared, the filter would probably still narrow the results while this section gave no way to clear it. So the condition for each item is that the view is offered or that it is currently checked. Once the renter clears such a checkbox and the caller passes in the new state, the checkbox goes away, which is reasonable because the view was not meant to be offered there.

To apply the condition I switch listOf to listOfNotNull and end each item with takeIf. An item that is neither offered nor checked becomes null and is dropped, while the remaining items keep their relative order. The alternative is an if around every CheckboxFilterItem, which would re-indent all four items for the same result. With takeIf the label is still read through stringResource even for an item that is then dropped. That cost is negligible, and the set of composable calls stays the same whatever the flags say.

Concretely, take a ForRentViewOptions with isMountainOffered set to false and a state in which nothing is checked. The present code has no way to express this and builds four items: city, park, water and mountain. With the new condition the mountain item evaluates false || false and is dropped, so the provider receives city, park and water. If isMountainChecked is true in the same situation, the condition is false || true, and all four items are passed on.

Dropping items also makes an empty list possible, which cannot happen today. If all four flags are false and nothing is checked, the existing let block would still read the home_filter_views header and call BuildCheckboxFilterList, probably leaving a title with nothing beneath it. I guard the provider with takeIf on items.isNotEmpty(), so the block does not run in that case. A null provider still emits nothing, as before. The comment above that block names only the null provider as the reason for emitting nothing, so it has to mention the empty list as well. The file header, which promises four checkboxes, needs the same care.

The position of the new parameter matters for existing calls. I place it just before onHomesFilterToggleUpdate, so the callback stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes the callback by position as the sixth argument would stop compiling. That is an unusual way to call a composable whose parameters all have defaults, but the call sites should be checked for it.

A test can use a fake CommonFilterProvider that records the items it receives. It should pin down that the default options yield four items in the order city, park, water, mountain, and that turning off one flag removes exactly that item. It should also check that an unoffered but checked view is still present and that its toggle still reports the matching event, for example MountainView(false). The last case is that all flags off with nothing checked leaves the provider uncalled. Exercising each flag separately is worthwhile, because the four conditions are nearly identical and a copied flag name would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Builds the rental "views" filter section as four checkboxes (city, park, water, mountain). Each
- * checkbox takes its checked state from ViewFiltersState and reports a toggle upward as a
- * HomesFilterToggleUpdate event. The list is handed to an optional CommonFilterProvider, which
- * renders it.
+ * Builds the rental "views" filter section as up to four checkboxes (city, park, water, mountain).
+ * The caller can leave out views that do not suit the search. Each checkbox takes its checked state
+ * from ViewFiltersState and reports a toggle upward as a HomesFilterToggleUpdate event. The list is
+ * handed to an optional CommonFilterProvider, which renders it.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.view
 
@@ -17,8 +17,24 @@
 import com.galvedex.android.home.search.filter.common.state.ViewFiltersState
 
 /**
+ * The views that [ForRentViewFilters] offers as checkboxes. Every view is offered by default.
+ *
+ * A view that is not offered still gets its checkbox while it is checked in ViewFiltersState, so
+ * that the renter can always clear it.
+ */
+data class ForRentViewOptions(
+    val isCityOffered: Boolean = true,
+    val isParkOffered: Boolean = true,
+    val isWaterOffered: Boolean = true,
+    val isMountainOffered: Boolean = true,
+)
+
+/**
  * This composable keeps no state of its own, so a checkbox only flips when the caller handles the
  * update and passes in a new viewFiltersState. The default callback ignores every event.
+ *
+ * The viewOptions decide which checkboxes are built. When none is left, the provider is not called,
+ * so no header appears above an empty list.
  */
 @Composable
 fun ForRentViewFilters(
@@ -27,45 +43,46 @@
     commonFilterProvider: CommonFilterProvider? = null,
     commonFilterListEnabled: Boolean = true,
     commonFilterListVisible: Boolean = true,
+    viewOptions: ForRentViewOptions = ForRentViewOptions(),
     onHomesFilterToggleUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = { _ -> },
 ) {
     // The items are rebuilt on every recomposition, even when there is no provider, because
     // stringResource can only be read during composition. The order of this list is the display
-    // order.
+    // order. An item that is neither offered nor checked becomes null and is dropped.
     val items =
-        listOf(
+        listOfNotNull(
             CheckboxFilterItem(
                 stringResource(R.string.home_filter_view_type_city),
                 viewFiltersState.isCityChecked,
                 onCheckboxToggled = { isSelected ->
                     onHomesFilterToggleUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.CityView(isSelected))
                 },
-            ),
+            ).takeIf { viewOptions.isCityOffered || viewFiltersState.isCityChecked },
             CheckboxFilterItem(
                 stringResource(R.string.home_filter_view_type_park),
                 viewFiltersState.isParkChecked,
                 onCheckboxToggled = { isSelected ->
                     onHomesFilterToggleUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.ParkView(isSelected))
                 },
-            ),
+            ).takeIf { viewOptions.isParkOffered || viewFiltersState.isParkChecked },
             CheckboxFilterItem(
                 stringResource(R.string.home_filter_view_type_water),
                 viewFiltersState.isWaterChecked,
                 onCheckboxToggled = { isSelected ->
                     onHomesFilterToggleUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.WaterView(isSelected))
                 },
-            ),
+            ).takeIf { viewOptions.isWaterOffered || viewFiltersState.isWaterChecked },
             CheckboxFilterItem(
                 stringResource(R.string.home_filter_view_type_mountain),
                 viewFiltersState.isMountainChecked,
                 onCheckboxToggled = { isSelected ->
                     onHomesFilterToggleUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.MountainView(isSelected))
                 },
-            ),
+            ).takeIf { viewOptions.isMountainOffered || viewFiltersState.isMountainChecked },
         )
-    // When the provider is null, nothing is emitted, and the toggle callbacks are never attached
-    // to any UI.
-    commonFilterProvider?.let { provider ->
+    // When the provider is null or no item is left, nothing is emitted, and the toggle callbacks
+    // are never attached to any UI.
+    commonFilterProvider?.takeIf { items.isNotEmpty() }?.let { provider ->
         val headerText = stringResource(R.string.home_filter_views)
         provider.BuildCheckboxFilterList(
             title =
